The "convert" operator only turns text into a value. Every entry takes a String and yields a Boolean, a numeric type or a Character. Nothing goes the other way: a Boolean, number or Character cannot be converted to a String, and a String target has no entry at all. Please add String as a convert target that accepts a String or any of those boxed types, so values can be turned back into text.

Today registerTo sets up nine "convert" entries, and every one has String.class as the first operand type. The targets are Boolean, Byte, Short, Character, Integer, Long, Float, Double and Number. Each operator ignores env and o2 and hands o1 to a NativeTypeConverter make method. The comment above the registrations already states the limits: a target class not listed has no entry, and a non-String first operand matches nothing. So String is never a target, and an Integer or Boolean operand cannot be converted at all. The comment at the top of the field list says the second operand only selects the target type. A String target therefore means an entry whose second operand type is String.class.

I add one more stateless anonymous OperatorBinary, op2String, in the same shape as its siblings. It returns String.valueOf(o1). I considered routing this through NativeTypeConverter like the other targets, but I see no make method there that produces a String. String.valueOf is standard library and gives the usual Java text form of each boxed type. I register op2String once for each first-operand type the other direction produces: String, Boolean, Byte, Short, Character, Integer, Long, Float and Double. Each registration names String.class as the second operand. I list the boxed classes explicitly rather than registering Number.class or Object.class as the first operand. Whether the factory matches a subclass against a supertype registration probably depends on its lookup rules. Explicit classes follow the exact-class style of the existing calls.

The operator ignores env and o2 like the others. Registering String to String simply hands back equal text, so a convert to String also works when the source is already a String. The existing nine registrations and their order stay as they are. The new calls come after op2Number, so any lookup that already succeeded still hits the same operator. The registerTo comment claims that a non-String first operand matches none of the registrations. That becomes false, so I rewrite it to say the String target is the one exception, while other targets still require a String first operand.

Some examples of what changes. An Integer 42 with a String target finds no "convert" entry today; afterwards it yields "42". A Double 2.5 yields "2.5". A Boolean true yields "true". A Character 'x' yields "x". A Float 1.0f yields "1.0", the Java rendering, not "1". Conversions from String into the existing targets are untouched: "12" with an Integer target still goes through makeInteger.

A test should pin down several things. First, each boxed first operand converts to String and gives the String.valueOf form, including the Float and Double forms with a fractional part. Second, converting a String to String returns equal text. Third, an Integer first operand with a non-String target, for example Long, still has no entry. That last case shows the widening applies only to the String target.

@@ -118,6 +118,20 @@
                 }
             };
 
+    static final OperatorBinary op2String =
+        new OperatorBinary()
+            {
+                public Object evaluate(CompEnv env,
+                                       Object o1,
+                                       Object o2)
+                    throws CalcException
+                {
+                    // The reverse direction: String accepts the boxed primitives as well as String
+                    // and renders them in their standard Java text form.
+                    return String.valueOf(o1);
+                }
+            };
+
     static final OperatorBinary op2Number =
 		new OperatorBinary()
 		    {
@@ -133,9 +147,9 @@
 		    };
 
     public static void registerTo(OperatorFactory f) {
-        // Every entry expects a String first operand and names the target class second. A target
-        // class not listed here has no "convert" entry, and a non-String first operand matches
-        // none of these registrations.
+        // Every entry names the target class second. A target class not listed here has no
+        // "convert" entry. All targets except String expect a String first operand; the String
+        // target also accepts Boolean, Character and the boxed numeric types.
         f.register("convert", op2Boolean,String.class,Boolean.class);
         f.register("convert", op2Byte,String.class,Byte.class);
         f.register("convert", op2Short,String.class,Short.class);
@@ -145,6 +159,15 @@
         f.register("convert", op2Float,String.class,Float.class);
         f.register("convert", op2Double,String.class,Double.class);
         f.register("convert", op2Number,String.class,Number.class);
+        f.register("convert", op2String,String.class,String.class);
+        f.register("convert", op2String,Boolean.class,String.class);
+        f.register("convert", op2String,Byte.class,String.class);
+        f.register("convert", op2String,Short.class,String.class);
+        f.register("convert", op2String,Character.class,String.class);
+        f.register("convert", op2String,Integer.class,String.class);
+        f.register("convert", op2String,Long.class,String.class);
+        f.register("convert", op2String,Float.class,String.class);
+        f.register("convert", op2String,Double.class,String.class);
     }
 
 }
